The customer-service entry on the member tab only works on a phone where the user grants CALL_PHONE. If the user refuses the permission, tapping the entry does nothing and gives no feedback. On a device without telephony, such as a Wi‑Fi tablet, the direct call has nothing to handle it and the app can crash. In both cases the user should still be able to reach service: the dialer should open with the service number filled in. If no dialer exists either, the tap should simply do nothing instead of crashing.

The service item goes through `toItem`. That method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls the fragment's own `requestPermissions` with code 1011; otherwise it calls `callService`. `callService` builds an `Intent.ACTION_CALL` for `tel:5550100` and passes it straight to `startActivity`. `onRequestPermissionsResult` only acts when the code is 1011, the result array is non-empty and the first entry is granted. Every other outcome falls through silently.

That leaves two gaps, both specific to how this screen reaches service. First, a refusal is a dead end. A user who taps "deny", or who denied earlier with "don't ask again", falls through the result check and nothing happens. Second, `startActivity` with `ACTION_CALL` assumes something on the device can place a call. On hardware without telephony there is often no component for that action. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the fragment takes the whole app down. A `SecurityException` is also possible if the permission is revoked between the check and the call, and that is uncaught too.

Take a phone where the user denies the request. `grantResults` holds one entry, `PERMISSION_DENIED`. Under the present condition no call is placed and no screen opens, so the tap appears to be ignored. Now take a Wi‑Fi tablet where the user grants `CALL_PHONE`. `callService` runs, `startActivity` finds no handler for `ACTION_CALL` on `tel:5550100`, and the exception escapes the click handler.

The natural fallback is `Intent.ACTION_DIAL`, since it needs no permission at all. It opens whatever dialer exists with the number pre-filled, and the user confirms the call themselves. That matches what the entry is for, and it respects the refusal: the app does not place the call, the user does. I do not want to re-prompt for the permission after a denial or send the user to app settings. Both are heavier, and with "don't ask again" the prompt would not even appear.

I will decide up front, in `toItem`, whether a direct call is possible at all. The check looks at `PackageManager.FEATURE_TELEPHONY` and whether an `ACTION_CALL` intent for the service number resolves to an activity. If either fails, asking for `CALL_PHONE` is pointless, so the entry goes straight to the dialer fallback. Only when a direct call can actually work does the existing permission check and request run. Otherwise the permission flow would end, after a grant, in the same missing handler.

`callService` itself still needs protection, because resolution can change between the check and the tap, and the permission can be revoked. I will wrap its `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`, and fall back to dialing in that case. A multi-catch is fine here: both are unrelated runtime exceptions, and the project already compiles lambdas in its tests.

The dialer fallback resolves its own intent against the package manager before starting it. If nothing resolves, it returns quietly. I considered a toast for that case, but there is no message resource for it in the code I am working with. Inventing user-facing text just for this path is not worth it; the important property is that the tap no longer crashes. The fallback also returns early when `getContext()` is null, so a late denied-permission callback after detach cannot crash either.

In `onRequestPermissionsResult` I keep the existing rule that only the first entry matters, since only `CALL_PHONE` is requested. A grant still calls `callService`. A non-empty result with a denial now dials instead of doing nothing. An empty array still does nothing: that happens when the request was interrupted, for example by a configuration change, and the user made no choice. Opening the dialer then would be a surprise.

I will give the request code and the number names. The value 1011 and the literal `tel:5550100` stay exactly as they are, so the existing comment tying the code to the result check is still true. The direct call and the fallback must share the number, which is the practical reason to build both intents through one helper that takes the action. The class comment at the top describes the service entry as only ever placing the call. I will extend it to mention the dialer fallback and the do-nothing case, so it does not become false.

Under the new code, the refusing phone user gets `grantResults[0]` equal to `PERMISSION_DENIED`. The result branch sends them to `ACTION_DIAL` with `tel:5550100`, and the dialer opens with the number filled in. The tablet without telephony fails the feature check in `toItem`, so no permission prompt appears and no `ACTION_CALL` is attempted. The dialer fallback runs; on most such tablets it resolves nothing and the tap is a harmless no-op. If a calling app that handles `ACTION_DIAL` is installed, it opens.

Nothing changes for callers that create the fragment. `newInstance`, the arguments scheme and the interaction interface are untouched, so the home screen still constructs it with the session and the home-activity test still finds it. The other items and the login area keep their behaviour. On a normal phone with the permission already granted, the path is still an immediate `ACTION_CALL`.

A test should pin down several cases. A granted result starts an `ACTION_CALL` intent with data `tel:5550100`. A denied result starts `ACTION_DIAL` with the same data. An empty result starts nothing. With telephony reported absent, tapping the service item requests no permission and starts no `ACTION_CALL`. A shadowed `startActivity` that throws `ActivityNotFoundException` for the call ends in a dial intent rather than an exception.

@@ -5,11 +5,14 @@
  * OfflineDataHelper and renders it. A failed request renders the last cached record, and no
  * session shows the login prompt without any request. The service entry asks for CALL_PHONE at
  * runtime and places the call either immediately or from onRequestPermissionsResult once it is
- * granted.
+ * granted. When the permission is refused, the device has no telephony, or nothing can take the
+ * direct call, it opens the dialer with the service number filled in instead, and does nothing if
+ * no dialer exists either.
  */
 package com.zalsabex.tourguider.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,16 @@
      * onCreate reads it.
      */
     private static final String ARG_SESSION = "session";
+
+    /**
+     * Request code for the CALL_PHONE request made from the service item.
+     */
+    private static final int REQUEST_CALL_PHONE = 1011;
+
+    /**
+     * Service number used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:5550100";
 
     private RelativeLayout mRlLoginContainer;
     private RelativeLayout mRlUserContainer;
@@ -208,10 +221,14 @@
                 startActivity(toAboutUsIntent);
                 break;
             case R.id.item_service:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!canPlaceDirectCall()) {
+                    // Without telephony or a handler for ACTION_CALL, asking for CALL_PHONE is
+                    // pointless, so the dialer is offered straight away.
+                    dialService();
+                } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The fragment's own requestPermissions is used, so the result comes back to
                     // this fragment's onRequestPermissionsResult rather than only to the activity.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1011);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     callService();
                 }
@@ -225,20 +242,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked because only CALL_PHONE was requested. A denial, or an
-        // empty result when the request was interrupted, places no call.
-        if (requestCode == 1011 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Only the first result is checked because only CALL_PHONE was requested. A denial opens
+        // the dialer instead, so the user can still confirm the call; an empty result when the
+        // request was interrupted does nothing, since the user made no choice.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callService();
+        } else {
+            dialService();
         }
     }
 
     private void callService() {
         // ACTION_CALL starts the call directly without the dialer asking for confirmation, which
         // is why CALL_PHONE must be granted first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:5550100");
-        intent.setData(data);
-        startActivity(intent);
+        Intent intent = buildServiceIntent(Intent.ACTION_CALL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler may have gone away or the permission may have been revoked since the
+            // check, so fall back to the dialer rather than crashing.
+            dialService();
+        }
+    }
+
+    /**
+     * True only when the device has telephony and something resolves ACTION_CALL for the service
+     * number.
+     */
+    private boolean canPlaceDirectCall() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return buildServiceIntent(Intent.ACTION_CALL).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and lets the user confirm the call; with no dialer on the
+     * device, or no context, nothing happens.
+     */
+    private void dialService() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildServiceIntent(Intent.ACTION_DIAL);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        return intent;
     }
 
     private void login() {
